The SKU dialog always opens on the first in-stock entry, so a screen that already knows which SKU the user wants, say from an earlier pick, cannot open it there. Refreshing the options also clears every tick while the earlier choice still counts. Callers should be able to choose a listed, in-stock SKU themselves and learn whether it was accepted, and refreshes should keep the chosen entry ticked.

The choice lives in skuModel, and callers can only read it, through getSKU. The sole automatic choice happens while the boxes are built: when skuModel is null, the first entry with stock above zero is taken. With stocks [0, 3, 5] that is always the second entry, even if the calling screen knows the user wants the third. Once skuModel is set, the outer else branch unticks every box, so a second build of the same list shows no tick although getSKU still returns the second entry. The dialog then looks as if nothing is chosen while the OK handler can still read a choice.

These two gaps belong together. If I only let a caller set the choice, then setting it before the options are built makes skuModel non-null, and the build loop runs straight into the branch that unticks everything. So the new setSKU needs the build loop to tick whichever box matches skuModel. I compare by id rather than by reference, because a caller restoring an earlier pick may well hold a different SKUModel instance from the one in mList. For the same reason setSKU passes on the instance found in the list, not the one handed in.

I prefer a separate method to another constructor parameter, since the choice may need to change after the dialog exists, and existing construction stays as it is. setSKU goes through checkChanged and check, the same pair that keeps the price, name, image and boxes in step with a choice, so no second path has to be maintained. Called before the options are built, check probably has no boxes to go through, and the later build does the ticking.

An entry without stock is disabled in the dialog, so setSKU must not let a caller choose it. It returns false for that and for an id that is not listed, and in both cases the current choice stays. With stocks [0, 3, 5], passing the third entry before the build returns true, and the build then ticks only the third, where today the second is ticked. Passing the first returns false, and the build falls back to the second as now. If a chosen entry runs out of stock before a refresh, its box is ticked but disabled; I accept that because the tick then agrees with what getSKU returns, and dropping the choice silently would be a different decision.

The comment on skuModel has to mention the new way it becomes set, and the one in the loop must stop saying that a rebuild unticks everything. A test should pin down the default on [0, 3, 5], a choice made before and after building, two builds in a row keeping exactly one tick, and both refusals leaving getSKU unchanged. It should also pass a separate instance with a matching id. The comparison relies on every entry having a unique, non-null id, which is probably so but worth checking against the model.

@@ -58,7 +58,7 @@
 
     /**
      * The chosen SKU, which getSKU returns. It stays null until addSKU preselects an in-stock
-     * entry or the user clicks one.
+     * entry, setSKU accepts one or the user clicks one.
      */
     private SKUModel skuModel;
 
@@ -98,6 +98,23 @@
     }
 
     /**
+     * Chooses the listed entry that has the same id as the given SKU. It can be called before or
+     * after notifyDataSetChanged.
+     *
+     * @return false if no such entry is listed or it is out of stock; the choice then stays as it is
+     */
+    public boolean setSKU(SKUModel sku) {
+        for (SKUModel model : mList) {
+            if (model.realmGet$id().equals(sku.realmGet$id()) && model.realmGet$stock() > 0) {
+                checkChanged(model);
+                check();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The constructor only stores the list, so no option appears until this is called.
      */
     public void notifyDataSetChanged() {
@@ -121,20 +138,14 @@
             }
 
             // Only the first in-stock entry is preselected, and only while skuModel is null. For
-            // example, stocks [0, 3, 5] preselect the second entry. A rebuild with skuModel
-            // already set leaves every box unchecked.
-            if (skuModel == null) {
-                if (model.realmGet$stock() > 0) {
-                    skuModel = model;
-                    mChecked = checkbox;
-                    checkChanged(model);
-                    checkbox.setChecked(true);
-                } else {
-                    checkbox.setChecked(false);
-                }
-            } else {
-                checkbox.setChecked(false);
-            }
+            // example, stocks [0, 3, 5] preselect the second entry. With skuModel already set, the
+            // box with its id is checked instead.
+            if (skuModel == null && model.realmGet$stock() > 0) {
+                skuModel = model;
+                mChecked = checkbox;
+                checkChanged(model);
+            }
+            checkbox.setChecked(skuModel != null && model.realmGet$id().equals(skuModel.realmGet$id()));
 
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
